On the end-of-bus review screen, finishing after the last review step does not always announce success. If the activity is recreated, for example on rotation or when the system restores it after killing the process, after the final step with a single evaluation type has been done, closing the screen sends no OnEvaluationSuccess. Whatever listens for that event then does not refresh. The screen should remember across recreation that the last step was completed, so that finishing still reports success. Behaviour for screens that were never recreated should stay exactly as it is.

The activity decides in finish whether to post Events.OnEvaluationSuccess. The condition is that the fragment back stack has entries or the package-private `reviewed` field is true. Its own comment says the fragment added in onPostResume is not put on the back stack. The field comment says `reviewed` is set by the review step that ends the chain, which with a single evaluation type is that first fragment. So with one type, `reviewed` is the only thing that can make finish post the event.

The weakness is that `reviewed` is a plain instance field. When the activity is recreated, through a configuration change or a process restart, a fresh instance starts with the field false. The fragment manager restores the back stack and the fragment in commentContainer on its own. That is why onPostResume returns early when findFragmentById finds one. No such restoration happens for `reviewed`. After recreation the two halves of the finish condition therefore behave differently. The back stack count comes back as it was, while the flag silently resets.

Take the list [5]. getEvaluationTypeByTab(0) returns 5, and one ReviewBusEndFragment is added without a back stack entry. The user completes the review, so the step sets `reviewed` to true, and then rotates the device before closing. In the new instance getBackStackEntryCount() is 0 and `reviewed` is false, so finish calls super.finish() without posting anything. The review was done, but nothing is told. With the flag saved and restored, the new instance reads back true, and finish posts OnEvaluationSuccess just as it would have without the rotation.

A second example shows what must not change. The list is [5, 7], the user has moved past the first step, and the fragment probably pushed the next one onto the back stack. Here the back stack count is already above 0 after recreation, so the event is posted either way. Restoring `reviewed` adds nothing in that case and takes nothing away.

The natural place to keep the flag is the saved instance state Bundle. I will add an onSaveInstanceState override that puts the boolean under a private key and calls super first, so the fragment manager still saves its own state. onCreate already receives savedInstanceState and already uses Bundle, so I read the boolean back there with a default of false. When there is no saved state, as on a first launch, nothing is read and the field keeps its default of false. The key is a private constant, because nothing outside the activity should depend on it.

I considered other routes the code suggests. One is to put the first fragment on the back stack too, so the count alone carries the information. That would change when finish posts the event, because merely opening the screen would count. It would also change what the back button does on the first step. Another is to derive the state from the restored fragment itself. That would need knowledge of the fragment's internals, and the activity currently only pokes the flag from outside. Saving the one boolean is the smallest change that keeps the meaning of finish exactly as it is.

On ordering: the step sets the flag while the fragment is active. onSaveInstanceState runs after that, when the activity stops, so the value saved is the current one. The restore happens in onCreate, well before the user can trigger finish and before onPostResume runs. onPostResume does not read `reviewed`, so its early return for an already populated container needs no change. Reading the flag before or after the injection call makes no difference, because the flag does not depend on dataManager. I place it after injection so that the comment about injecting before onPostResume stays accurate and undisturbed.

Callers keep working unchanged. ReviewBusEndFragment reaches into the activity through getEvaluationTypeByTab, and probably through the `reviewed` field. I keep both with the same names, visibility and behaviour. The intent extra "evaluationTypes" is read as before, and the JSON body sent with the fragment is untouched, so nothing server-facing moves. The only observable difference is that finish now posts the success event after a recreation where it previously stayed silent.

Comments need care. The field comment should say why the flag is persisted and that the back stack needs no such help. The comment in finish should mention that `reviewed` survives recreation, so a reader does not repeat the assumption that caused this gap. The note in onPostResume about not adding a second fragment stays true as written.

A test should launch the activity with a single-element list and set `reviewed` to true. It should then recreate the activity, for instance with a Robolectric controller or ActivityScenario.recreate, call finish, and assert that exactly one OnEvaluationSuccess reaches a registered subscriber. A companion case should recreate without setting the flag, with an empty back stack, and assert that no event is posted. That pins down that restoration does not turn a false flag into true.

@@ -30,10 +30,16 @@
     @Inject
     DataManager dataManager;
 
+    /** Key under which {@link #reviewed} is kept across activity recreation. */
+    private static final String STATE_REVIEWED = "state_reviewed";
+
     private ArrayList<Integer> evaluationTypes = new ArrayList<>();
     /**
      * Set by the review step that ends the chain, which with a single evaluation type is the first
-     * one, off the back stack.
+     * one, off the back stack. Unlike the back stack, which the fragment manager restores by
+     * itself, this flag lives only in the activity instance, so it is saved in
+     * onSaveInstanceState and read back in onCreate; otherwise a rotation or a process restart
+     * after the last step would make finish skip the success event.
      */
     boolean reviewed;
 
@@ -43,6 +49,11 @@
         setContentView(R.layout.activity_container);
         // Injection must happen here, before onPostResume reads dataManager.
         getActivityComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            // Restore the flag the last review step set before the activity was recreated.
+            reviewed = savedInstanceState.getBoolean(STATE_REVIEWED, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -83,6 +94,14 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack survives recreation on its own; the reviewed flag has to be saved here so
+        // that finish still sees a completed last step.
+        outState.putBoolean(STATE_REVIEWED, reviewed);
+    }
+
     /**
      * Returns the type at position, or -1 when the list is null or the index is out of range. For
      * example, a list [5] gives 5 for position 0 and -1 for position 1.
@@ -102,7 +121,9 @@
     @Override
     public void finish() {
         // The success event is posted when the back stack has entries or the last step is done.
-        // Fragments added in onPostResume are not put on the back stack here.
+        // Fragments added in onPostResume are not put on the back stack here. Both survive
+        // recreation: the back stack through the fragment manager, reviewed through the saved
+        // instance state.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0 || reviewed) {
             EventBus.getDefault().post(new Events.OnEvaluationSuccess());
         }
